Text for the confirm dialog only takes effect while the dialog is on screen. A caller that sets the title, message and button labels before showing it, or between one showing and the next, loses them silently, and the user sees whatever text was there before. Since the calls are chained and return normally, nothing hints at the loss. Text given at any time should be kept and appear the next time the dialog is shown. Leaving a value null or empty must still keep that view's current text, and changing text while the dialog is showing must work as it does today.

The whole body of resetTvValue sits inside a check on isShowing(). When the dialog is not on screen, the method falls straight through to its return and the four strings are gone. It still hands back the dialog, so a chained call looks as though it worked. The class comment even states the limit: text can be changed only while the dialog is showing.

The cause is partly real and partly self-imposed. The real part is that the text views exist only after onCreate, and Android runs onCreate on the first show, so before that there is nothing to call setText on. The self-imposed part is that isShowing() is a narrower condition than "the views exist". Once the dialog has been shown and dismissed, the views are still held by the same object, yet the check turns new text away all the same.

Take a caller that creates the dialog, calls resetTvValue("提示", "确认删除动态", "取消", "确定") and then showDialog(). Under the present lines isShowing() is false at the second step, none of the four setText calls runs, and the dialog comes up with the text from its layout. With the change the four strings are stored, applyTexts() finds no views yet and returns, and when onCreate runs on the first show it calls applyTexts() again, this time with views, so the user sees the intended question.

I want to remember the strings in the dialog itself, one field per view, and have a single place that pushes them into the views. resetTvValue records what it is given and then calls that place; onCreate calls it too, after the views have been looked up. That covers all three moments with one rule: before creation the text waits, while showing it appears at once, and after a dismissal it goes into the existing views, ready for the next show.

One alternative is to have resetTvValue call showDialog() first when the dialog is hidden. That would make a method about text put a window on screen, which a caller preparing the dialog does not expect. Another is to force creation early, so that the views exist from the start. Dialog has a create() method for this only from API level 21, and I would have to check the lowest level the app supports; the static create(Context) here is a different method with a confusingly similar name. Plain fields avoid both questions.

The rule for blank arguments has to survive. Today TextUtils.isEmpty guards each setText, so null and "" both mean "leave this one alone". I keep the same four guards, only now they protect the stored value. A field that was never given stays null, and applyText skips null, so the layout's own text is never overwritten with nothing. For example, after the call above, resetTvValue(null, "确认删除评论", "", null) on a showing dialog changes only the message under the present lines. With the change only contentText moves, and the title and both buttons are set again to the strings they already hold, which looks the same on screen.

That repeat has one consequence. If some code reached into the dialog with findViewById and set the title by hand, a later resetTvValue would put the stored title back. That is probably done nowhere, since this method exists for the purpose, and I prefer the simple rule to tracking which views have changed. Successive calls before the first show also add up: one may give the title and another the message, and the last non-empty value for each view wins.

Existing callers keep what they have. The follow/unfollow prompt chains showDialog().resetTvValue(...), so its text still arrives on a showing dialog and is set immediately. The signature and the returned object do not change, so every chain still compiles. The only visible difference is for a call made while the dialog is hidden, which used to be ignored and now counts.

For the guard in applyTexts I test tv_title against null instead of asking isShowing(). It has to be that way, because onCreate runs before Android marks the dialog as showing, so an isShowing() check there would skip the very case I am after. The two comments that describe the old limit, in the class header and above resetTvValue, become false and need rewording along with the code.

A test should pin down four things: text given before the first show appears once the dialog is shown; text given after a dismissal appears on the next show; null and empty arguments leave both the layout text and earlier given text in place; and a call on a showing dialog updates the views straight away. Checking two partial calls before the first show would also be worthwhile, since that accumulation is new.

@@ -1,7 +1,7 @@
 /*
  * Two-button confirm dialog with a title and a message, built through create and driven by chained
- * calls. Its text views exist only after onCreate, so text can be changed only while the dialog is
- * showing. Either button calls the listener's left or right and then dismisses, after which the
+ * calls. Its text views exist only after onCreate, so text given earlier is kept and applied
+ * there. Either button calls the listener's left or right and then dismisses, after which the
  * dismiss listener also calls onDismiss unless asyncTask is set.
  */
 package com.galtenor.student.view;
@@ -23,6 +23,14 @@
 	private TextView tv_content;
 	private TextView tv_cancel;
 	private TextView tv_ok;
+
+	/**
+	 * Last texts given to resetTvValue; null means none was given and the layout's text stays.
+	 */
+	private String titleText;
+	private String contentText;
+	private String leftText;
+	private String rightText;
 
 	/**
 	 * When true, dismissing the dialog skips the listener's onDismiss.
@@ -48,6 +56,7 @@
 		tv_ok = (TextView) findViewById(R.id.btn_ok);
 		tv_cancel.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
+		applyTexts();
 
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -62,24 +71,23 @@
 	}
 
 	/**
-	 * Does nothing unless the dialog is showing; a null or empty argument keeps that view's
-	 * current text.
+	 * Can be called at any time; text given while the dialog is hidden appears when it is next
+	 * shown. A null or empty argument keeps that view's current text.
 	 */
 	public DialogConfirm resetTvValue(String title, String context, String left, String right) {
-		if (this.isShowing()) {
-			if (!TextUtils.isEmpty(title)) {
-				tv_title.setText(title);
-			}
-			if (!TextUtils.isEmpty(context)) {
-				tv_content.setText(context);
-			}
-			if (!TextUtils.isEmpty(left)) {
-				tv_cancel.setText(left);
-			}
-			if (!TextUtils.isEmpty(right)) {
-				tv_ok.setText(right);
-			}
+		if (!TextUtils.isEmpty(title)) {
+			titleText = title;
 		}
+		if (!TextUtils.isEmpty(context)) {
+			contentText = context;
+		}
+		if (!TextUtils.isEmpty(left)) {
+			leftText = left;
+		}
+		if (!TextUtils.isEmpty(right)) {
+			rightText = right;
+		}
+		applyTexts();
 		return this;
 	}
 
@@ -125,6 +133,25 @@
 		return this;
 	}
 
+	/**
+	 * Puts the kept texts into the views; before onCreate there are no views and nothing happens.
+	 */
+	private void applyTexts() {
+		if (tv_title == null) {
+			return;
+		}
+		applyText(tv_title, titleText);
+		applyText(tv_content, contentText);
+		applyText(tv_cancel, leftText);
+		applyText(tv_ok, rightText);
+	}
+
+	private void applyText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	public static abstract class DialogOnClickListener {
 		public void left() {
 		}
